The SPI reset handler can only reset the NCP through the hardware ioctl. Its soft reset does nothing at all: it sends no frame, waits for nothing and reports success. So a caller asking for a soft reset believes the NCP restarted when it did not. The handler already knows the EZSP reset frame and can recognise its reply, but nothing ever sends it.

A soft reset should send the EZSP reset frame and wait for the reply. It should then give the NCP time to start and confirm the same SPI version and ready status that a hard reset checks. It must fail with a clear message when any step goes unanswered. Hard reset behaviour, timings and error texts must stay as they are.

Today `reset()` does everything in one long body. It calls the ioctl and sleeps 1500 ms, swallowing an interrupt. It then builds two `RstRequest`/`ResetCommandCallback` pairs for `SPI_VERSION` and `SPI_STATUS`, sets `listenForRstResponses`, and runs the two exchanges as nested `synchronized` blocks with a local `timeout` of 2000. The flag is cleared by hand before each of the three throws and before the final ready check. `softReset()` directly below it is an empty method body. Any caller that chooses a soft reset over a hard one gets a silent no-op.

The pieces for a real soft reset are already in the class. `RstRequest.EZSP_RESET` exists, its `getData()` returns `EZSP_RESET_REQ_FRAME`, and `getMessage` turns every non-empty packet that is not a one-byte version or status reply into an `RstResponse` of type `EZSP_RESET` while the flag is set. Nothing ever creates an `EZSP_RESET` request, so that branch of the classifier only serves to soak up stray frames. The gap is plain: the protocol support is half-built, and the public entry point that should use it is empty.

What I want from `softReset()` is this. Send the EZSP reset frame and wait for its reply. Wait the same start-up time the hard reset uses. Then run the same version and status handshake so the caller learns that the NCP came back ready. A soft reset that skips the handshake would report success as soon as any frame came back, and that is too weak: the NCP restarts after the frame, and the only signal this class has that it is usable again is the ready status byte.

To avoid a second copy of the nested exchange code, I pull the repeated pattern into a small private helper. It builds a request of a given type and a callback for it, takes the callback's lock before sending so the reply cannot slip in before the wait starts, waits, and throws "<name> acknowledge is not received!" on a null reply. Each name I pass is "RstRequest.SPI_VERSION", "RstRequest.SPI_STATUS" or "RstRequest.EZSP_RESET". So the two existing messages come out character for character as before, and the new step gets a matching one. A second helper runs version then status and checks the ready byte with the unchanged "RstRequest.SPI_STATUS is not ready!" text. A third wraps the start-up sleep, still swallowing the interrupt as the current comment describes.

The original code holds the version callback's lock while it does the status exchange. I do not keep that nesting. `receivedMessage` only synchronises on its own callback, and the version callback has already received its reply by the time the status request goes out. Releasing its lock first changes nothing about which reply reaches which callback. The ordering constraint that matters, version acknowledged before status is requested, holds because the helper returns or throws before the next exchange starts.

For the flag I use `try`/`finally` in both `reset()` and `softReset()` and no longer clear it by hand at every exit. That keeps the invariant the existing comment states, that the flag is cleared on every exit, and it now also covers an unexpected runtime exception from `sendMessage`. In `reset()` the flag is still set only after the ioctl and the sleep, as before. In `softReset()` it has to be set before the EZSP frame goes out, because that reply is itself classified through `getMessage`. It stays set through the start-up wait and the handshake.

The two magic numbers, 1500 and 2000, become private constants, since both resets now share them. They are private so no other class can start to depend on them. The timing comment has to change too. The old one says reset can take about 5.5 s, two 2000 ms steps plus 1.5 s, and that stays true for the hard reset. The soft reset has three such steps plus the same wait, so about 7.5 s at worst, and its comment says so.

As an example, consider a soft reset where the NCP answers everything. The frame {0x0, 0x0, 0x6} goes out. Suppose a 3-byte packet comes back: it is neither length 1 with 0x82/0x02 nor length 1 with 0xC1/0xC0, so `getMessage` types it `EZSP_RESET` and the new callback accepts it. After 1500 ms the version request gets 0x82, typed `SPI_VERSION`. The status request gets 0xC1, which equals `SPI_STATUS_READY`, so the call returns normally with the flag cleared. Under the present lines, the same call returns at once and sends nothing.

In a failing case the status reply is 0xC0. Today a hard reset throws "RstRequest.SPI_STATUS is not ready!", and it still does. A soft reset now throws the same message instead of succeeding. If the NCP ignores the EZSP frame for 2000 ms, the soft reset throws "RstRequest.EZSP_RESET acknowledge is not received!" and never sends the version request.

One weakness stays and I keep it on purpose. The classifier treats any frame other than the two single-byte replies as the EZSP reset reply while the flag is set. So during a soft reset, an unrelated EZSP frame that arrives first would satisfy the wait. Sharpening that would mean parsing the EZSP frame layout, and that belongs to the communicator and is a wider change. I extend the `getMessage` comment so this consequence is written down next to the rule that causes it. I also note in `getData()` that `EZSP_RESET` is now the type the soft reset sends, since that comment currently explains only the two SPI types.

Only the exchange shape is shared. How a null, empty or non-empty `getData()` becomes an SPI frame is the communicator's job. It probably maps null and empty to `SPI_VERSION_REQ_FRAME` and `SPI_STATUS_REQ_FRAME` as it does today, and probably sends the 3-byte array as an ordinary EZSP frame. That still has to be checked against the SPI communicator. Nothing in the public constants or the nested classes changes, so the communicator's references to the two request frames and the connection's construction of the handler keep compiling and behaving as now.

The class javadoc currently says nothing about the two kinds of reset. I add a sentence so a reader knows `reset()` uses the ioctl and `softReset()` uses the EZSP frame, and that both finish with the same readiness handshake.

A test should drive the handler with a fake communicator and tracker that deliver chosen packets. It should check that `softReset()` sends an `EZSP_RESET` request first, then version, then status. It should check that it succeeds on 0xC1 and fails with the not-ready message on 0xC0. It should check that a silent NCP yields the EZSP acknowledge message within roughly one timeout. After any outcome, `getMessage` should return null for a new packet, which shows the flag was cleared. The same test should confirm that `reset()` still produces its two unchanged acknowledge texts.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 
 /**
- * Class representing the reset handler.
+ * Class representing the reset handler. A hard reset uses the reset ioctl, a
+ * soft reset sends the EZSP reset frame; both end with the SPI version and
+ * status handshake.
  * 
  */
 public class ResetHandlerSPI extends AbstractResetHandler {
@@ -27,6 +29,16 @@
 	public static final byte[] SPI_STATUS_REQ_FRAME = { 0xb, (byte) 0xa7 };
 
 	public static final byte EZSP_RESET_REQ_FRAME[] = {0x0, 0x0, 0x6};
+
+	/**
+	 * Time given to the NCP to come up after a reset, in milliseconds.
+	 */
+	private static final long STARTUP_DELAY = 1500;
+
+	/**
+	 * Time to wait for each reset reply, in milliseconds.
+	 */
+	private static final long RESPONSE_TIMEOUT = 2000;
 
 	private volatile boolean listenForRstResponses;
 
@@ -52,7 +64,8 @@
 		// only handle non-empty packets while waiting for reset responses
 		if (listenForRstResponses) {
 			// Packet classes are told apart only by length and first byte; anything else while
-			// listening counts as an EZSP reset reply.
+			// listening counts as an EZSP reset reply, so during a soft reset the first such
+			// frame answers the EZSP reset request.
 			if (packet == null || packet.length == 0) return null;
 			if (packet.length == 1 && (packet[0] == (byte) 0x82  || packet[0] == (byte) 0x02) ) {
 				message = new RstResponse(RstRequest.SPI_VERSION, packet);
@@ -83,66 +96,100 @@
 		log.info("[EmberCoordinatorConnection] Reset ioctl returns: " + status);
 		
 		// wait for the NCP to come up after the reset
+		waitForStartup();
+		
+		// Both handshake steps use RESPONSE_TIMEOUT (2000 ms), so reset can take about 5.5 s
+		// with the 1.5 s start-up wait.
+		listenForRstResponses = true;
 		try {
-			// The interrupt is swallowed, so the sleep can end early.
-			Thread.sleep(1500);
-		} catch (InterruptedException e) {
-			// do nothing
-		}
-		
-		RstRequest requestVersion = new RstRequest(RstRequest.SPI_VERSION);
-		RstRequest requestStatus = new RstRequest(RstRequest.SPI_STATUS);
-		
-		ResetCommandCallback callbackVersion = new ResetCommandCallback(
-				requestVersion);
-		ResetCommandCallback callbackStatus = new ResetCommandCallback(
-				requestStatus);
-		
-		// should be a 0x02 or 0x82 responded to SPI_VERSION_REQ frame
-		listenForRstResponses = true;
-		
-		// Every step uses a 2000 ms timeout, so reset can take about 5.5 s with the 1.5 s start-up
-		// wait.
-		long timeout = 2000;
-		
-		// The version step must be acknowledged before the status is requested; each lock is taken
-		// before its send so no reply is missed.
-		synchronized (callbackVersion) {
-			sendMessage(requestVersion, callbackVersion, timeout);
-			if (callbackVersion.waitForResponse(timeout) == null) {
-				// The flag is cleared on every exit so later packets are not read as reset
-				// replies.
-				listenForRstResponses = false;
-				throw new IOException(
-						"RstRequest.SPI_VERSION acknowledge is not received!");
-			}
-
-			
-			synchronized (callbackStatus) {
-				sendMessage(requestStatus, callbackStatus, timeout);
-				
-				RstResponse response;
-				if ((response = (RstResponse) callbackStatus
-						.waitForResponse(timeout)) == null) {
-					listenForRstResponses = false;
-					throw new IOException(
-							"RstRequest.SPI_STATUS acknowledge is not received!");
-				}
-
-				
-				listenForRstResponses = false;
-				// Only the ready byte passes; not-ready or any other single byte fails the reset.
-				if (response.getData()[0] != SPI_STATUS_READY) {
-					throw new IOException(
-							"RstRequest.SPI_STATUS is not ready!");
-				}
-			}
+			checkReady();
+		} finally {
+			// The flag is cleared on every exit so later packets are not read as reset
+			// replies.
+			listenForRstResponses = false;
 		}
 	}
 	
 	@Override
 	public void softReset() throws IOException {
-		
+		// The EZSP reset frame, the version step and the status step each use
+		// RESPONSE_TIMEOUT (2000 ms), so a soft reset can take about 7.5 s with the
+		// 1.5 s start-up wait.
+		listenForRstResponses = true;
+		try {
+			exchange(RstRequest.EZSP_RESET, "RstRequest.EZSP_RESET");
+			
+			// wait for the NCP to come up after the reset
+			waitForStartup();
+			
+			checkReady();
+		} finally {
+			// The flag is cleared on every exit so later packets are not read as reset
+			// replies.
+			listenForRstResponses = false;
+		}
+		
+	}
+
+	/**
+	 * Runs the SPI version and status handshake and checks that the NCP reports
+	 * ready. The caller sets and clears listenForRstResponses.
+	 * 
+	 * @throws IOException
+	 *             if a step is not acknowledged or the NCP is not ready
+	 */
+	private void checkReady() throws IOException {
+		// should be a 0x02 or 0x82 responded to SPI_VERSION_REQ frame
+		exchange(RstRequest.SPI_VERSION, "RstRequest.SPI_VERSION");
+		
+		// The version step must be acknowledged before the status is requested.
+		RstResponse response = exchange(RstRequest.SPI_STATUS,
+				"RstRequest.SPI_STATUS");
+		
+		// Only the ready byte passes; not-ready or any other single byte fails the reset.
+		if (response.getData()[0] != SPI_STATUS_READY) {
+			throw new IOException(
+					"RstRequest.SPI_STATUS is not ready!");
+		}
+	}
+
+	/**
+	 * Sends one reset request and waits for its reply.
+	 * 
+	 * @param type
+	 *            the type of the request
+	 * @param name
+	 *            the name used in the error message
+	 * @return the reply
+	 * @throws IOException
+	 *             if no reply is received in time
+	 */
+	private RstResponse exchange(int type, String name) throws IOException {
+		RstRequest request = new RstRequest(type);
+		ResetCommandCallback callback = new ResetCommandCallback(request);
+		
+		// The lock is taken before the send so the reply is not missed.
+		synchronized (callback) {
+			sendMessage(request, callback, RESPONSE_TIMEOUT);
+			RstResponse response = (RstResponse) callback
+					.waitForResponse(RESPONSE_TIMEOUT);
+			if (response == null) {
+				throw new IOException(name + " acknowledge is not received!");
+			}
+			return response;
+		}
+	}
+
+	/**
+	 * Waits for the NCP to come up after a reset.
+	 */
+	private void waitForStartup() {
+		try {
+			// The interrupt is swallowed, so the sleep can end early.
+			Thread.sleep(STARTUP_DELAY);
+		} catch (InterruptedException e) {
+			// do nothing
+		}
 	}
 
 	static class RstRequest implements Message {
@@ -171,7 +218,7 @@
 		@Override
 		public byte[] getData() {
 			// SPI_VERSION returns null and SPI_STATUS an empty array; how each is sent depends on
-			// the communicator.
+			// the communicator. EZSP_RESET, sent by the soft reset, returns the reset frame.
 			if (type == SPI_VERSION) {
 				return null;
 			} else if (type == SPI_STATUS) {
